The audio downloader reports success for responses that are not the file. A redirect or other non-200 reply has its body saved under the audio name. A transfer that ends early without an error is also accepted as finished. A failed rename is still reported as success. After any of these, later calls see a non-empty target and treat it as playable, so they never download it again.

A download should count as done only when the server answered with the file, every announced byte arrived, and the file is in place. Anything else should be reported as a failure.

Today getFileServer opens the connection, sets the timeouts and calls getInputStream straight away. It copies whatever comes back into mTempFile in 4096-byte chunks until read returns -1. It then calls mTempFile.renameTo(mAudioFile) and returns true. The status code is never looked at. The number of bytes received is never compared with anything. The boolean from renameTo is thrown away, and the output stream is still open when the rename happens, because it is only closed in the finally block.

Each of these gaps ends the same way, which is why they matter together. The header describes loadAudio as returning true at once when the target exists with content. The media players branch on that true to play the file. So a wrong file that lands in place is treated as finished from then on, and a real download is never tried again. A failed rename is the opposite case: the doInBackground path sends 200 or Id, but no target exists.

Here are two concrete cases. First, a request answered with 301 that points from http to https. HttpURLConnection does not follow that kind of redirect, so getInputStream hands back the redirect's body, say a 178-byte HTML page. Today those 178 bytes are renamed to the .mp3 path and the method returns true. With the new lines, getResponseCode returns 301, which is not HttpURLConnection.HTTP_OK, so the method returns false and the task sends 500. Second, a response with Content-Length 1048576 where the peer closes cleanly after 524288 bytes. Today read returns -1, the short file is renamed and success is sent. With the new lines, received is 524288 and expectedLength is 1048576, so the method returns false before any rename. The target stays absent, and the next loadAudio call deletes and recreates the temp file and tries again.

I check the status before calling getInputStream. Error statuses of 400 and above still end in false as before. Previously getInputStream threw and the catch returned false. Now getResponseCode returns the code and the check returns false. Either way the task sends 500, so callers see no difference there. I accept only 200, not every 2xx, because no range request is ever made here. A 204 or similar would otherwise produce an empty target, which is not a real download either.

For completeness I read getContentLength before streaming and count the bytes written into a long. The length check runs only when expectedLength is 0 or more. A chunked response, or one the platform decompresses transparently, reports -1, and those keep today's behaviour of trusting the end of stream. I considered comparing mTempFile.length() instead of counting. The counter needs no extra file system call, and it measures exactly what fos.write was given.

The rename now happens after fos.close(). Afterwards fos is set to null so the finally block does not close it a second time. If that close throws, the outer catch turns it into false, the same outcome as any other I/O error in the try. Then the result of renameTo decides the return value, so a rename that does not happen no longer reports success. The finally block still closes the input stream and disconnects. Its early return on a failed close can still only turn a result into false, never into true.

A few things stay as they are. On a rejected download the partial temp file is left where it is. That is harmless, because loadAudio deletes and recreates mTempFile before each new task, and nothing treats the temp name as a finished file. The proxy branch, the timeouts and the message codes stay as they were. The comment that claimed an interrupted transfer leaves no target was only half true, because a clean early end did leave one. I rewrite it, and the class header now states the conditions under which success is signalled.

A test should pin down four cases against a local server. A 301 reply yields false and no target. A body shorter than its Content-Length yields false and no target. A complete 200 response yields true with the target holding exactly the served bytes. A response without a length still succeeds when it is complete.

@@ -3,9 +3,10 @@
  * through a Handler. The constructors derive the target's folder and a sibling temp file from the
  * path. loadAudio returns true at once when the target already exists with content. Otherwise it
  * prepares the folder and a fresh temp file and starts a task, unless one is already registered
- * for the URL in this instance's map. The task streams the body into the temp file and renames it
- * to the target, then sends message Id (or 200) on success or 500 on failure and clears the URL's
- * map entry.
+ * for the URL in this instance's map. The task streams the body of a 200 response into the temp
+ * file, checks it against the announced length, closes it and renames it to the target. It then
+ * sends message Id (or 200) on success, or 500 when the status, length or rename is wrong or an
+ * error occurs, and clears the URL's map entry.
  */
 package com.quanolia.project.functions;
 
@@ -216,18 +217,35 @@
             // which an exception ends the download as failed.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            // Only a 200 response carries the file itself; a redirect or error body must not be
+            // saved under the audio name.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // -1 when the server announces no length, in which case the end of stream is trusted.
+            int expectedLength = conn.getContentLength();
             inputStream = conn.getInputStream();
             fos = new FileOutputStream(mTempFile);
             byte[] b = new byte[4096];
             int len = 0;
+            long received = 0;
             // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
             while ((len = inputStream.read(b)) != -1) {
                 fos.write(b, 0, len);
-            }
-            // Bytes go to the temp file first and are moved to the target only after the whole
-            // body is read, so an interrupted transfer leaves no target for loadAudio to take as
-            // finished.
-            mTempFile.renameTo(mAudioFile);
+                received += len;
+            }
+            // The temp file is closed before it is moved, and it is moved to the target only when
+            // the whole announced body arrived, so a short transfer leaves no target for loadAudio
+            // to take as finished.
+            fos.close();
+            fos = null;
+            if (expectedLength >= 0 && received != expectedLength) {
+                return false;
+            }
+            // A rename that does not happen leaves no target, so it is not reported as success.
+            if (!mTempFile.renameTo(mAudioFile)) {
+                return false;
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
